Tapping the red failure icon on an outgoing voice message should retry the send. Today it only works if the row code sets the send state before it hands over the retry listener. That ordering rule lives only in a comment. If the listener is handed over first, or the state changes later without the listener being set again, the icon stays dead while visible, or keeps an old listener after it hides. The row should keep the retry action and attach it whenever the icon is shown, in any call order.

The holder keeps a reference to the failure icon, `itemConversationTimelineToFailed`, and exposes two methods that touch it. `setState` switches on the message state. It shows or hides the spinner and the icon for `STATE_SUCCESS`, `STATE_PENDING` and `STATE_FAILED`. `setOnFailedButtonClicked` takes a listener and checks the icon's visibility at that moment. If the icon is `View.VISIBLE`, the listener is attached. Otherwise the icon's listener is cleared. The listener itself is never stored anywhere.

Because of that, the outcome depends on call order, and the header comment admits it: setState has to run before setOnFailedButtonClicked. Nothing in the code enforces the rule. An adapter that reuses this holder can easily break it, for example by wiring listeners first and states second. A status update that calls only `setState` when a send fails or later succeeds breaks it too. In both cases the icon's click handling stops matching what the user sees.

Take a holder whose last bind was a successful message, so the icon is `GONE`. Suppose the caller now calls `setOnFailedButtonClicked(L)` and then `setState(STATE_FAILED, context)`. Under the present lines, the first call sees `GONE` and sets the listener to null. The second call makes the icon visible. The user sees a failure icon, and tapping it does nothing. Reverse the order and L is attached as intended. The same data gives a working or broken retry button depending only on sequencing.

Now the opposite case. A row first shows `STATE_FAILED` with L attached. Later only `setState(STATE_SUCCESS, context)` runs. The icon goes `GONE`, but L stays attached to it. That is mostly harmless while the view is gone, but it is a stale reference to a retry action for a message that has already gone out.

The fix I want is for the holder to remember the retry listener and reapply it whenever either input changes. I will add a field, `failedButtonListener`. `setOnFailedButtonClicked` will store its argument there and then call a private helper, `refreshFailedButtonListener`. `setState` will call the same helper after its switch. The helper attaches the stored listener when the icon is visible and a listener exists. Otherwise it detaches. With that, whichever method runs last brings the icon in line with the current state, and the order no longer matters.

The code suggests a few other routes. One is to pass the listener into `setState` directly. That would change the shared `setState(int, Context)` signature that `BaseChatHolder` probably declares for several holders, so it is out. Another is to attach the listener always and let the click handler check the state. That moves holder logic into every caller's listener, and the caller does not know the icon's visibility. A third is to leave everything as it is and only make the comment louder, but that keeps the trap. Remembering the listener in the holder fixes it in one place and keeps both public methods and their signatures unchanged.

Where the helper call sits in `setState` matters. The method currently wraps everything in `if (itemConversationTimelineToState != null)`. When the spinner is missing, it does nothing at all. I will put the helper call inside that block, after the switch, so a row without a spinner still does nothing, as it does today. For an unknown state value the switch touches nothing, and the helper just reapplies the listener against whatever visibility the icon already has. That is consistent. The helper also returns early if the failure icon is null. The point is not to guard for its own sake. Calling the helper from `setState` must not create a crash path that the present unknown-state case does not have.

Clearing matters too. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` itself makes the view clickable even when passed null. Consider a visible failure icon with no retry listener, which happens when a caller sets state but never supplies a retry action. That icon would still show press feedback and swallow taps. So in the detach branch I also call `setClickable(false)`. This touches only the icon and only when no retry action applies. When a listener is attached again, `setOnClickListener` makes the view clickable once more on its own. A caller would notice only that a failure icon with no retry listener no longer reacts to touch.

There is one behaviour change for recycled rows to think through. The listener now outlives a single call. If a caller binds a new failed message and calls `setState` before handing over the new listener, the helper briefly attaches the previous row's listener, and the new listener replaces it a moment later. Today the same sequence leaves the old listener attached as well, because nothing clears it when the icon is already visible. So this is no worse. If the caller passes null to stop retries, the stored value becomes null, and any later `setState` keeps the icon detached.

Those example inputs come out as follows under the new lines. `setOnFailedButtonClicked(L)` followed by `setState(STATE_FAILED, context)` stores L. The first refresh sees `GONE` and detaches. The second sees `VISIBLE` and attaches L, so tapping the icon retries. A later `setState(STATE_SUCCESS, context)` hides the icon and detaches L, and the icon is no longer clickable. The old order, `setState(STATE_FAILED, context)` then `setOnFailedButtonClicked(L)`, still ends with L attached, so callers that follow the documented order see no difference.

The header comment has to change, because the ordering requirement it states is no longer true. I will replace that sentence with one saying that the listener is remembered and applied while the icon is visible, in either call order. I will also add a short comment on the new field and a doc comment on the helper that explains the clickable reset. The getters, `getAvatar`, `getTime`, `getAudioView` and the constructor stay untouched. The uses in the two conversation activities only touch the message text and image getters, so they compile and behave exactly as before.

A test should build a row view with the spinner and failure icon and then cover both call orders. It should check that after `setOnFailedButtonClicked(L)` and `setState(STATE_FAILED, …)` the icon has a click listener, and that `performClick()` invokes L. It should check that after a following `setState(STATE_SUCCESS, …)` or `STATE_PENDING` the icon is neither clickable nor holding L. It should check that passing null as the listener in the failed state leaves the icon visible but not clickable. It should also check that a row without a spinner keeps today's no-op behaviour in `setState`.

@@ -2,9 +2,10 @@
  * Caches the widgets of one outgoing voice message row in a chat timeline, including a voice
  * button that contains the playback image. It maps a send state onto a spinner and a failure icon.
  * The constructor resolves everything once from the row view, and the getters plus the interface
- * methods getAvatar, getTime and getAudioView return those cached references. setState has to run
- * before setOnFailedButtonClicked, because the listener is attached or cleared based on the
- * failure icon's visibility at the moment of that call.
+ * methods getAvatar, getTime and getAudioView return those cached references. The retry listener
+ * handed to setOnFailedButtonClicked is remembered, and it is attached to the failure icon only
+ * while that icon is visible. setState and setOnFailedButtonClicked may therefore run in either
+ * order: whichever runs last brings the icon's click handling in line with the current state.
  */
 package com.sybetia.dalusi.viewholder;
 
@@ -28,6 +29,10 @@
     private LinearLayout itemConversationTimelineToVoiceButton;
     private ImageView itemConversationTimelineToImage;
     private ImageView itemConversationTimelineToAvatar;
+    // Retry listener last handed to setOnFailedButtonClicked. It is kept here so that a later
+    // setState can attach it when the message turns to failed, or detach it when it leaves that
+    // state.
+    private View.OnClickListener failedButtonListener;
 
     public ItemConversationTimelineListToVoiceChatHolder(View view) {
         itemConversationTimelineToTime = (TextView) view
@@ -108,15 +113,31 @@
                     LogUtils.d("STATE_FAILED");
                     break;
             }
+            refreshFailedButtonListener();
         }
     }
 
     @Override
     public void setOnFailedButtonClicked(View.OnClickListener listener) {
-        if (itemConversationTimelineToFailed.getVisibility() == View.VISIBLE) {
-            itemConversationTimelineToFailed.setOnClickListener(listener);
+        failedButtonListener = listener;
+        refreshFailedButtonListener();
+    }
+
+    /**
+     * Attaches the remembered retry listener to the failure icon while the icon is visible and
+     * detaches it otherwise. A detached icon is also made non-clickable, because clearing the
+     * listener alone leaves the icon clickable, so it would keep swallowing taps.
+     */
+    private void refreshFailedButtonListener() {
+        if (itemConversationTimelineToFailed == null) {
+            return;
+        }
+        if (itemConversationTimelineToFailed.getVisibility() == View.VISIBLE
+                && failedButtonListener != null) {
+            itemConversationTimelineToFailed.setOnClickListener(failedButtonListener);
         } else {
             itemConversationTimelineToFailed.setOnClickListener(null);
+            itemConversationTimelineToFailed.setClickable(false);
         }
     }
 
